Loading more notifications can send the server an impossible range. When the page counters disagree with how many items are actually loaded, load-more still fires a request whose end index is below its start. The list should not send such a request. It should treat the situation as having nothing more to load and stop the loading state cleanly.

Today `loadMore` decides whether to continue only from `hasMorePages`. That method compares `currentPage` with a page count rounded up from `totalCount`. If it says yes, the index range is built from two other counters. The start is `loadedCount+pageSize`. The end comes from `remainCount`, which is `totalCount-(loadedIndex+1)`. These three counters are read here but kept up to date elsewhere, probably by the response handler, and nothing checks that they agree. `requestNotifies` sends whatever range it is given without looking at it.

Take `totalCount` 20, `currentPage` 1, `loadedCount` 10 and `loadedIndex` 19. `hasMorePages` sees 1 < 2 and returns true. The start is 20. `remainCount` is 0, so the end is 0+19 = 19. The task goes out with "20" and "19", a range that cannot hold any item, and the list is left in the loading-more state with pull refresh turned off. A consistent case gives a valid range and behaves as before. With `totalCount` 25, `loadedCount` 10, `loadedIndex` 19 and `currentPage` 2, the remainder is 5, so the request asks for 20 to 24.

I don't want to rewrite the counter arithmetic or `hasMorePages`. The inclusive-range protocol and the way the handler updates the counters belong to the server exchange and to the handler, and changing them here could break pages that work today. Instead, `requestNotifies` becomes the single place that refuses a bad range. It returns false and creates no task when the start is negative or the end is below the start. Otherwise it returns true after executing as before. `refreshList` and `loadFirstPage` always pass 0 to `pageSize-1`, so they keep working and can ignore the result.

In `loadMore`, the range is now computed first and the flags are set only when the request actually goes out. On refusal, `hasMore` becomes false and control falls through to the same delayed `StopRefreshRunnable` path already used when there are no more pages. So the footer probably switches to the "no more data" text and the loading indicator stops, instead of waiting for a response that never comes. Setting `loadingMore`, `refreshing` and the pull-refresh switch after `execute` rather than before is safe. The task completes asynchronously, so its result cannot arrive before these assignments on the same thread. The example comment about index arithmetic stays accurate because the formulas do not change.

A test should pin down two things. With the counters 20/1/10/19, no `NotifyListTask` should be created and the stop runnable should be posted. With 25/2/10/19, one request for "20" to "24" should be sent, with `loadingMore` true and pull refresh disabled.

@@ -77,12 +77,17 @@
 	
 	/**
 	 * Each request replaces loadTask. It sends the user token, the openid and an inclusive index
-	 * range as strings.
-	 */
-	private void requestNotifies(int indexFrom, int indexTo){
+	 * range as strings. A range that starts below 0 or ends before it starts is refused: no task is
+	 * created and false is returned.
+	 */
+	private boolean requestNotifies(int indexFrom, int indexTo){
+		if(indexFrom<0 || indexTo<indexFrom){
+			return false;
+		}
 		loadTask=new NotifyListTask(this, new BchatNotifyHandler(this));
 		loadTask.execute(Tools.getCurrentUserToken(mPrefer),Tools.getCurrentUserOpenId(mPrefer),
 				indexFrom+"", indexTo+"");
+		return true;
 	}
 	
 	private void configureList(XListView list){
@@ -162,9 +167,6 @@
 	final void loadMore(){
 		hasMore=hasMorePages();
 		if(hasMore){
-			loadingMore=true;
-			refreshing=false;
-			listView.setPullRefreshEnable(false);
 			// Example with pageSize 10, totalCount 25, loadedCount 0 and loadedIndex 9: indexFrom
 			// is 10, remainCount is 15, so indexTo is 19. With remainCount 5 the end would instead
 			// be loadedIndex+5.
@@ -173,11 +175,18 @@
 			int remainCount=totalCount-(loadedIndex+1);
 			//最后停止的指针
 			int indexTo=(remainCount>=pageSize? loadedIndex+pageSize : remainCount+loadedIndex);
-			requestNotifies(indexFrom, indexTo);
-		}else{
-			//没有更多数据了,模拟一个请求
-			new Handler().postDelayed(new StopRefreshRunnable(this), 500);
-		}
+			// When the counters disagree the range can end before it starts; nothing is sent then
+			// and the list stops loading as if there were no more data.
+			if(requestNotifies(indexFrom, indexTo)){
+				loadingMore=true;
+				refreshing=false;
+				listView.setPullRefreshEnable(false);
+				return;
+			}
+			hasMore=false;
+		}
+		//没有更多数据了,模拟一个请求
+		new Handler().postDelayed(new StopRefreshRunnable(this), 500);
 	}
 	
 	/**
